Dragging the wheel makes the items jump in two situations. When a second finger touches the view and the first one lifts, the wheel leaps by the distance between the fingers and can select a value nobody dragged to. At the first or last item of a non-cyclic wheel, the items slide half a row past the end, snap back and slide again for as long as the drag goes on. The items should follow one finger smoothly whichever finger lifts first, and a non-cyclic wheel should simply stand still at its ends.

The touch code keeps one number, `mLastY`, and on each move adds `y - mLastY` to `mDragOffset`. That is only right if both values come from the same finger. The y is read with `event.getY()`, which always means the pointer at index 0, and nothing here records which finger that was. With one finger this cannot go wrong; with two it can, because indices are reassigned as fingers come and go.

Take the 36px rows the comments use. The first finger rests at y = 80 with `mDragOffset` at 0, a second lands at y = 150, and the first lifts. The second finger is now index 0, so the next move reads 150 even though it has barely moved. The offset becomes 70, which is over 18, so the wheel steps back and leaves 34; that is still over 18, so it steps again and leaves -2. Two items go by without anybody dragging.

Those steps go through `setCurrentItem`, so they are real selections and not a drawing glitch. One dialog writes the current item into a text field whenever its listener is called, so a brushed second finger changes the number the user is about to confirm. The mirror case exists as well: if the first finger returns while the second stays down, it can take index 0 again and the wheel leaps back.

The second fault is in the two `while` loops. When `step` fails, the offset is set to 0, and the comment there says this makes the items stop instead of sliding past the end. It does not quite do that. Below half a row nothing intervenes, so the items slide up to 18px past the end, drop back to 0 once they pass that, and start sliding again with the next move.

In numbers, a plain wheel on its first item dragged down in moves of 10px gets offsets of 10, then 20 which is reset to 0, then 10, then 0 again. The user sees the rows twitch for as long as the finger travels. I want 0 each time, since there is no earlier item to bring into view.

Both faults are the same kind of mistake, an offset that does not match what the finger should be moving, and both live in the move handling, so I treat them together. For the fingers, the platform already provides a stable identity in the pointer id. I remember the id of the finger that starts the gesture in `mActivePointerId` and look up its current index on each move with `findPointerIndex`.

When the followed finger lifts, `ACTION_POINTER_UP` arrives with the lifted finger still listed in the event, so the replacement has to be some other index: 1 if the lifted one is 0, otherwise 0. `followPointer` then stores the new id together with that finger's own y. In the example above `mLastY` becomes 150, the next move yields a delta close to 0, and the item stays put. If some other finger lifts, nothing needs to happen.

I considered letting the newest finger take over as soon as it lands, which some scrolling views do. Here the wheel is small and a second touch is more likely an accident than an intention, so staying with the first finger for as long as it is down seems the better fit. Ignoring everything after the first finger lifts would be simpler still, but it would leave a wheel that looks dead under a finger that is still moving.

A handover also matters for taps. Release steps the wheel if `mIsDragging` is false, going by where the last finger is. If the first finger rests inside the highlighted band and the second, resting below it, is the last to lift, the wheel would step forward although the gesture never was a tap there. So `handOver` sets `mIsDragging`, which already means that release must not step. It also makes the old `mDownY` harmless, because that value is only used to decide whether the flag gets set.

There is one way to lose track of the finger: `onTouchEvent` ignores events when the wheel is disabled, so the followed finger could lift unseen if that happens in mid-gesture. `findPointerIndex` then returns a negative index, and reading a y with it would be an error. In that case I hand over to the finger at index 0 and wait for the next move, so a drag can resume without a leap.

For the ends, I considered holding the offset at half a row, which would give a small overscroll that springs back on release. It would stop the twitching, but the band would show a value pushed out of place, and the existing comment plainly intends the items to stop. So after stepping, `dragBy` sets the offset to 0 when it points in a direction with no item. The test for that is `canStep`, which `step` uses as well, so the two cannot disagree about where the end is.

This has a side effect worth knowing. Today a user who has pushed 18px past the first item has to drag back those 18px and then more than 18px further before the next item comes up. With the offset held at 0, any drag of more than 18px the other way is enough. A cyclic wheel can always step, so its offset is never held, and both dialogs that use the wheel turn cycling on; for them only the finger handling differs.

Arriving at an end stays smooth. From the second item, an offset of 20 steps back and becomes -16, and the rows stay where they are drawn. That offset points towards an item that exists, so it is kept; further downward movement brings it up to 0, and there it stays. A long move of 100px from the same place steps once, leaves 64, cannot step again and ends at 0, which is also what today's loops give.

Tests should send multi-pointer events to a wheel of known height. They should pin down that a handover calls no listener, that later moves of the remaining finger step as usual, and that lifting a finger after a handover does not step. For a plain wheel they should drag past each end in small moves, then back by a little over half a row, and expect exactly one step. A single-finger drag through the middle of the wheel should report the same steps as before.

@@ -1,8 +1,9 @@
 /*
  * The wheel keeps the index of the current item plus a pixel drag offset. onDraw draws the items
- * around the current one, shifted by that offset. Touch moves turn each half row of offset into a
- * step through setCurrentItem, the only place that tells listeners. Every count and text comes
- * from the adapter, so without one the wheel draws no items and ignores touches.
+ * around the current one, shifted by that offset. The moves of one followed finger turn each half
+ * row of offset into a step through setCurrentItem, the only place that tells listeners; a wheel
+ * that cannot step any further holds the offset at 0. Every count and text comes from the adapter,
+ * so without one the wheel draws no items and ignores touches.
  */
 package com.sylelin.tive.view.wheel;
 
@@ -31,6 +32,9 @@
 	 */
 	private static final int VISIBLE_ITEMS = 5;
 
+	/** Value of mActivePointerId while no finger is followed. */
+	private static final int INVALID_POINTER_ID = -1;
+
 	private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mValuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mFramePaint = new Paint();
@@ -43,8 +47,13 @@
 
 	private int mItemHeight;
 	private float mDragOffset = 0f;
+	/** Pointer id of the finger that moves the items; ids stay fixed while indices shift. */
+	private int mActivePointerId = INVALID_POINTER_ID;
+	/** Last seen y of the followed finger. */
 	private float mLastY;
+	/** Where the first finger of the gesture went down. */
 	private float mDownY;
+	/** True once the gesture can no longer be a tap. */
 	private boolean mIsDragging = false;
 
 	public WheelView(Context context, AttributeSet attrs) {
@@ -201,7 +210,7 @@
 		}
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = event.getY();
+			followPointer(event, 0);
 			mDownY = mLastY;
 			mIsDragging = false;
 			// Keeps a scrolling parent from taking over the vertical drag.
@@ -209,34 +218,32 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			{
-				float y = event.getY();
-				mDragOffset += y - mLastY;
+				int index = event.findPointerIndex(mActivePointerId);
+				if (index < 0) {
+					// The followed finger lifted unseen, e.g. while the wheel was disabled. Go on
+					// with one that is still down.
+					handOver(event, 0);
+					break;
+				}
+				float y = event.getY(index);
+				float delta = y - mLastY;
 				mLastY = y;
 				// Moving more than a quarter row from the down point (9px at 36px rows) makes this
 				// a drag, so ACTION_UP will not step as a tap.
 				if (Math.abs(y - mDownY) > mItemHeight / 4f) {
 					mIsDragging = true;
 				}
-				// Dragging down shows earlier items, dragging up later ones.
-				while (mDragOffset > mItemHeight / 2f) {
-					// At the end of a plain wheel step fails and the offset drops to 0, so the
-					// items stop instead of sliding past the end. Otherwise, e.g. offset 20 > 18
-					// steps back one item and leaves 20 - 36 = -16, keeping the drawn rows where
-					// they were.
-					if (!step(-1)) {
-						mDragOffset = 0f;
-						break;
-					}
-					mDragOffset -= mItemHeight;
-				}
-				while (mDragOffset < -mItemHeight / 2f) {
-					if (!step(1)) {
-						mDragOffset = 0f;
-						break;
-					}
-					mDragOffset += mItemHeight;
-				}
-				invalidate();
+				dragBy(delta);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			{
+				// One of several fingers lifted. Only losing the followed one matters; the event
+				// still lists the lifted finger, so the next one is picked around it.
+				int upIndex = event.getActionIndex();
+				if (event.getPointerId(upIndex) == mActivePointerId) {
+					handOver(event, upIndex == 0 ? 1 : 0);
+				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -252,26 +259,69 @@
 			}
 			// The offset always snaps back to 0 on release, so the current item ends up centred in
 			// the band.
+			endDrag();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			endDrag();
+			break;
+		}
+		return true;
+	}
+
+	/** Measures further moves from where the finger at this pointer index is now. */
+	private void followPointer(MotionEvent event, int index) {
+		mActivePointerId = event.getPointerId(index);
+		mLastY = event.getY(index);
+	}
+
+	/**
+	 * Lets another finger continue the gesture. The items stay where they are, and lifting that
+	 * finger does not count as a tap, since the gesture did not start with it.
+	 */
+	private void handOver(MotionEvent event, int index) {
+		followPointer(event, index);
+		mIsDragging = true;
+	}
+
+	/** Shifts the items by delta pixels and steps once for each half row passed. */
+	private void dragBy(float delta) {
+		mDragOffset += delta;
+		// Dragging down shows earlier items, dragging up later ones. E.g. at 36px rows offset
+		// 20 > 18 steps back one item and leaves 20 - 36 = -16, keeping the drawn rows where they
+		// were.
+		while (mDragOffset > mItemHeight / 2f && step(-1)) {
+			mDragOffset -= mItemHeight;
+		}
+		while (mDragOffset < -mItemHeight / 2f && step(1)) {
+			mDragOffset += mItemHeight;
+		}
+		// At the end of a plain wheel there is no item to pull into view, so the items stand
+		// still instead of sliding past the end.
+		if ((mDragOffset > 0 && !canStep(-1)) || (mDragOffset < 0 && !canStep(1))) {
 			mDragOffset = 0f;
-			invalidate();
-			break;
-		case MotionEvent.ACTION_CANCEL:
-			mDragOffset = 0f;
-			invalidate();
-			break;
-		}
+		}
+		invalidate();
+	}
+
+	private void endDrag() {
+		mActivePointerId = INVALID_POINTER_ID;
+		mDragOffset = 0f;
+		invalidate();
+	}
+
+	/** False only past the ends of a plain wheel. */
+	private boolean canStep(int delta) {
+		int next = mCurrentItem + delta;
+		return mIsCyclic || (next >= 0 && next < getItemsCount());
+	}
+
+	private boolean step(int delta) {
+		// On a cyclic wheel setCurrentItem wraps the index. onTouchEvent returns early for an
+		// empty wheel, so this does not run with count 0.
+		if (!canStep(delta)) {
+			return false;
+		}
+		setCurrentItem(mCurrentItem + delta);
 		return true;
 	}
-
-	private boolean step(int delta) {
-		int count = getItemsCount();
-		int next = mCurrentItem + delta;
-		// Fails only past the ends of a plain wheel; on a cyclic wheel setCurrentItem wraps the
-		// index. onTouchEvent returns early for an empty wheel, so this does not run with count 0.
-		if (!mIsCyclic && (next < 0 || next >= count)) {
-			return false;
-		}
-		setCurrentItem(next);
-		return true;
-	}
 }
